In the earnings report mapper, the mapping of earnings and fare inclusions spells out the same amount and title copy in every branch, so changing how a line item is read means repeating that change for every type. The report assembly, the pickup fields and the optional lists have smaller repetitions of the same kind. Please rewrite these parts so that shared values are read in one place and each branch shows only which domain type it produces. This is a cleanup: the mapped reports must stay equal to today's, new API types must still fail to compile until handled, and callers must not need changes.

The mapper's main weakness here is repetition. In toEarning, the when over apiModel.type has ten branches, and each one passes apiModel.amount as amount and apiModel.defaultTitle as title. The only information a branch really carries is which Earning subtype belongs to which Type value, yet that fact is spread over four to six lines per branch. Three branches also wrap their single expression in braces while the other seven do not, which makes the list look more varied than it is.

The cost shows up when the reading of a field has to change. If the title needed trimming, for instance, the same expression would have to be altered ten times in toEarning. Missing one branch would still compile, and only one kind of earning would then behave differently. A reviewer would have to compare ten nearly identical blocks to notice it.

The fare inclusion mapping has the same shape on a smaller scale. Its three branches each call apiModel.amount.toFloat() and each pass apiModel.defaultTitle as label. The conversion to Float is a rule for all inclusions, as the comment above the when already says, so it should be stated once and not depend on every branch remembering it.

My approach is to read the shared values into locals before the when and let each branch be a single constructor call. In toEarning these are amount and title. In the inclusion mapping they are amount, already converted to Float, and label. The table of types then fits on one screen, and a wrong pairing such as HelperCharge with LabourChargeEarning would stand out.

I considered passing constructor references to a small generic helper, or keeping a map from Type to constructor. A map would lose the most useful property of the current code: the when has no else, so a new Type value does not compile until somebody handles it. With a map, the omission would only appear at runtime. Constructor references would also depend on parameter order, whereas the present calls use named arguments. Locals plus an exhaustive when keep both protections, so I prefer them.

I also keep the named arguments in the one-line calls, although amount = amount looks redundant. The constructors are declared elsewhere, and today they are only ever called by parameter name here. Positional calls would add an assumption about their order that I do not need. The locals have no explicit types either, so whatever type apiModel.amount has flows through to the constructor as it does now.

The same idea applies in toDomainModel. Both branches call toEarningDetails with apiModel.veldeNorDetails, although that value does not depend on whether the order is completed or cancelled. I compute it once above the when, so each branch differs only in the report version and in the order mapping. Completed orders still give VeldeNorReportV1 and cancelled orders still give VeldeNorReportV2, and the when stays without an else.

That move has one subtle effect, which is evaluation order. Today the order details are mapped first, as the first constructor argument, and the earnings details second. Afterwards the earnings details come first. For normal input this makes no difference, because neither result feeds the other. It would only matter if both mappings threw for the same input, in which case a different exception would surface first. These functions probably just read model fields, so I accept that.

Two order mappings have smaller repetitions. In toCompletedOrder, pickupLocation and loadingLocation both read apiModel.pickupAddress, and a shared local makes it plain that the two waypoints have one address and differ only in time. In toCancelledOrder, apiModel.pickupInfo is navigated three times for one Address. Reading it into a local keeps the safe calls but shortens them. The fallback to apiModel.pickupAddress must remain on fullAddress only, and locality and time must still be null when pickupInfo is null.

In toEarningDetails, settlements, fareInclusions and taxDeducted each go through a safe call to map followed by a fallback to emptyList(). The standard orEmpty() expresses the same rule in front of the mapping, so each line reads as a plain transformation. A null list still ends up as an empty list, a present list is still mapped element by element in order, and earnings keeps its mapping without a fallback. The fallback of netPartnerEarnings to 0f is a separate matter, and I leave it alone.

A concrete earning shows that the values stay equal. Take an EarningApiModel with type TripFare, amount 250 and defaultTitle "Trip fare". Under the present lines the TripFare branch builds a TripFareEarning with amount 250 and title "Trip fare". Under the new lines the two locals hold 250 and "Trip fare", and the same branch builds a TripFareEarning from them. An item of type Default with the same fields still becomes a DefaultEarning and not anything else.

A fare inclusion of type Toll with amount 40 and defaultTitle "Toll" gives a TollFareInclusion with amount 40.0f and label "Toll" both before and after, because toFloat() is still applied exactly once. For the lists, a details model whose taxDeducted is null gives an empty taxes list today, and orEmpty() followed by map gives an empty list as well. For a cancelled order with a null pickupInfo and a pickupAddress of "Station Road", the resulting Address has fullAddress "Station Road" and null locality and time in both cases.

Callers are not affected. The mapper is constructed without arguments where the HTTP repository and the builder are set up, and I add no constructor parameter. The signature of toDomainModel stays as it is, and everything else I touch is private. No new import is needed either, since orEmpty() is part of the Kotlin standard library and is available by default.

Tests should go through toDomainModel, since the other functions are private. The most valuable one runs over every EarningApiModel.Type value and checks the resulting subtype, amount and title, because a swapped pairing is the one mistake that compiles silently. A second should do the same for the three inclusion types, including the Float conversion. Others should pin the report version for completed and cancelled orders, the pickup fallback with and without pickupInfo, the shared address of the pickup and loading waypoints, and the empty lists that result from null input.

@@ -52,16 +52,17 @@
      * may be null.
      */
     private fun toCompletedOrder(apiModel: OrderDetailsApiModel.CompletedOrderDetailsApiModel): OrderDetails.CompletedOrderDetails {
+        val pickupAddress = apiModel.pickupAddress
         return OrderDetails.CompletedOrderDetails(
             orderId = apiModel.orderId,
             vehicleType = apiModel.vehicleType,
             hadWaypoints = apiModel.hadWaypoints ?: false,
             pickupLocation = Waypoint(
-                address = apiModel.pickupAddress,
+                address = pickupAddress,
                 time = apiModel.pickupTime.dateTime
             ),
             loadingLocation = Waypoint(
-                address = apiModel.pickupAddress,
+                address = pickupAddress,
                 time = apiModel.startTime.dateTime
             ),
             dropLocation = toDropLocation(apiModel = apiModel)
@@ -83,13 +84,14 @@
      * absent, so waypointAddress is null, not empty, for an order without waypoints.
      */
     private fun toCancelledOrder(apiModel: OrderDetailsApiModel.CancelledOrderDetailsApiModel): CancelledOrder {
+        val pickupInfo = apiModel.pickupInfo
         return CancelledOrder(
             orderId = apiModel.orderId,
             createdAt = (apiModel.createdAt ?: apiModel.pickupTime).dateTime,
             pickupAddress = Address(
-                locality = apiModel.pickupInfo?.locality,
-                fullAddress = apiModel.pickupInfo?.fullAddress ?: apiModel.pickupAddress,
-                time = apiModel.pickupInfo?.time?.dateTime,
+                locality = pickupInfo?.locality,
+                fullAddress = pickupInfo?.fullAddress ?: apiModel.pickupAddress,
+                time = pickupInfo?.time?.dateTime,
             ),
             dropAddress = apiModel.dropInfo?.let { toAddress(it) },
             waypointAddress = apiModel.waypoints?.map { toAddress(it) },
@@ -100,56 +102,22 @@
     private fun toEarning(
         apiModel: EarningApiModel,
     ): Earning {
-        // Every branch copies amount and defaultTitle (as title) and differs only in the Earning
-        // subtype it builds. With no else branch, a new Type value will not compile until a branch
-        // is added here.
+        val amount = apiModel.amount
+        val title = apiModel.defaultTitle
+        // Every branch gets the same amount and title and differs only in the Earning subtype it
+        // builds. With no else branch, a new Type value will not compile until a branch is added
+        // here.
         return when (apiModel.type) {
-            EarningApiModel.Type.DryRunIncentive -> {
-                Earning.DryRunIncentiveEarning(
-                    amount = apiModel.amount,
-                    title = apiModel.defaultTitle
-                )
-            }
-            EarningApiModel.Type.TripIncentive -> {
-                Earning.TripIncentiveEarning(
-                    amount = apiModel.amount,
-                    title = apiModel.defaultTitle
-                )
-            }
-            EarningApiModel.Type.Commission -> {
-                Earning.CommissionEarning(
-                    amount = apiModel.amount,
-                    title = apiModel.defaultTitle
-                )
-            }
-            EarningApiModel.Type.TripFare -> Earning.TripFareEarning(
-                amount = apiModel.amount,
-                title = apiModel.defaultTitle
-            )
-            EarningApiModel.Type.LoginIncentive -> Earning.LoginIncentiveEarning(
-                amount = apiModel.amount,
-                title = apiModel.defaultTitle
-            )
-            EarningApiModel.Type.MBGOffer -> Earning.MBGOfferEarning(
-                amount = apiModel.amount,
-                title = apiModel.defaultTitle
-            )
-            EarningApiModel.Type.Default -> Earning.DefaultEarning(
-                amount = apiModel.amount,
-                title = apiModel.defaultTitle
-            )
-            EarningApiModel.Type.HelperCharge -> Earning.HelperChargeEarning(
-                amount = apiModel.amount,
-                title = apiModel.defaultTitle
-            )
-            EarningApiModel.Type.LabourCharge -> Earning.LabourChargeEarning(
-                amount = apiModel.amount,
-                title = apiModel.defaultTitle
-            )
-            EarningApiModel.Type.TollAmount -> Earning.TollAmountEarning(
-                amount = apiModel.amount,
-                title = apiModel.defaultTitle
-            )
+            EarningApiModel.Type.DryRunIncentive -> Earning.DryRunIncentiveEarning(amount = amount, title = title)
+            EarningApiModel.Type.TripIncentive -> Earning.TripIncentiveEarning(amount = amount, title = title)
+            EarningApiModel.Type.Commission -> Earning.CommissionEarning(amount = amount, title = title)
+            EarningApiModel.Type.TripFare -> Earning.TripFareEarning(amount = amount, title = title)
+            EarningApiModel.Type.LoginIncentive -> Earning.LoginIncentiveEarning(amount = amount, title = title)
+            EarningApiModel.Type.MBGOffer -> Earning.MBGOfferEarning(amount = amount, title = title)
+            EarningApiModel.Type.Default -> Earning.DefaultEarning(amount = amount, title = title)
+            EarningApiModel.Type.HelperCharge -> Earning.HelperChargeEarning(amount = amount, title = title)
+            EarningApiModel.Type.LabourCharge -> Earning.LabourChargeEarning(amount = amount, title = title)
+            EarningApiModel.Type.TollAmount -> Earning.TollAmountEarning(amount = amount, title = title)
         }
     }
 
@@ -204,21 +172,12 @@
         // Amounts go through toFloat, so the domain Inclusion always holds a Float whatever
         // numeric type the API uses, and defaultTitle becomes label. Toll, road tax and default
         // types each map to their own Inclusion subtype.
+        val amount = apiModel.amount.toFloat()
+        val label = apiModel.defaultTitle
         return when (apiModel.type) {
-            FareInclusionApiModel.Type.Toll -> {
-                Inclusion.TollFareInclusion(
-                    amount = apiModel.amount.toFloat(),
-                    label = apiModel.defaultTitle
-                )
-            }
-            FareInclusionApiModel.Type.RoadTax -> Inclusion.RoadTaxInclusion(
-                amount = apiModel.amount.toFloat(),
-                label = apiModel.defaultTitle
-            )
-            FareInclusionApiModel.Type.Default -> Inclusion.DefaultInclusion(
-                amount = apiModel.amount.toFloat(),
-                label = apiModel.defaultTitle
-            )
+            FareInclusionApiModel.Type.Toll -> Inclusion.TollFareInclusion(amount = amount, label = label)
+            FareInclusionApiModel.Type.RoadTax -> Inclusion.RoadTaxInclusion(amount = amount, label = label)
+            FareInclusionApiModel.Type.Default -> Inclusion.DefaultInclusion(amount = amount, label = label)
         }
     }
 
@@ -233,28 +192,26 @@
             netPartnerEarnings = apiModel.netPartnerEarnings ?: 0f,
             showUpdatedUi = apiModel.showUpdatedUi,
             earnings = apiModel.earnings.map { toEarning(it) },
-            settlements = apiModel.settlements?.map { toSettlement(it) } ?: emptyList(),
-            fareInclusions = apiModel.fareInclusions?.map { toFareInclusion(it) } ?: emptyList(),
-            taxes = apiModel.taxDeducted?.map { toTaxDeducted(it) } ?: emptyList(),
+            settlements = apiModel.settlements.orEmpty().map { toSettlement(it) },
+            fareInclusions = apiModel.fareInclusions.orEmpty().map { toFareInclusion(it) },
+            taxes = apiModel.taxDeducted.orEmpty().map { toTaxDeducted(it) },
         )
     }
 
     fun toDomainModel(apiModel: VeldeNorReportApiModel): VeldeNorReport {
+        val veldeNorDetails = toEarningDetails(apiModel = apiModel.veldeNorDetails)
         // Completed orders produce VeldeNorReportV1 and cancelled orders VeldeNorReportV2, and
-        // both reuse the same earnings-details mapping. There is no else branch, so a new
+        // both carry the earnings details mapped above. There is no else branch, so a new
         // OrderDetailsApiModel subtype needs a branch here.
         return when (val orderDetailsApiModel = apiModel.orderDetailsApiModel) {
-            is OrderDetailsApiModel.CompletedOrderDetailsApiModel ->
-                VeldeNorReport.VeldeNorReportV1(
-                    orderDetails = toCompletedOrder(apiModel = orderDetailsApiModel),
-                    veldeNorDetails = toEarningDetails(apiModel = apiModel.veldeNorDetails)
-                )
-            is OrderDetailsApiModel.CancelledOrderDetailsApiModel -> {
-                VeldeNorReport.VeldeNorReportV2(
-                    orderDetails = toCancelledOrder(apiModel = orderDetailsApiModel),
-                    veldeNorDetails = toEarningDetails(apiModel = apiModel.veldeNorDetails)
-                )
-            }
+            is OrderDetailsApiModel.CompletedOrderDetailsApiModel -> VeldeNorReport.VeldeNorReportV1(
+                orderDetails = toCompletedOrder(apiModel = orderDetailsApiModel),
+                veldeNorDetails = veldeNorDetails
+            )
+            is OrderDetailsApiModel.CancelledOrderDetailsApiModel -> VeldeNorReport.VeldeNorReportV2(
+                orderDetails = toCancelledOrder(apiModel = orderDetailsApiModel),
+                veldeNorDetails = veldeNorDetails
+            )
         }
     }
 }
